The preview box always keeps a fixed 120 dp free for the bottom bar when it fits by height, so a screen with a shorter or taller bar gets a wrongly sized preview. Let the screen choose that space at runtime, with today's size as the default.

When the box fits by height, onMeasure starts from screenHeight and, if ll_bottom is found under the parent, takes off 120 dp whatever size that bar really has. The number is a literal inside the method, so a layout with an 80 dp bar wastes space and one with a taller bar risks the preview running underneath it. The width follows from the height, so both dimensions are off.

I make the reserve a field that starts at 120 and give it a public setter, setBottomReserveDp, which asks for a new layout when the value changes. Reading the height of ll_bottom directly is tempting, but the bar is probably not always measured before this view, so the result could depend on child order. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Dp keeps the unit the calculation already uses. The reserve still matters only when the box fits by height and ll_bottom exists, and the setter's comment says so.

Take a 1920x1080 screen at density 3 with ll_bottom present. Today the height is 1080 - 360.5, truncated to 719, and the width is 539; the default keeps exactly that. With a reserve of 80 the height becomes 1080 - 240.5, truncated to 839, and the width 629. Zero needs care, because the 0.5 rounding term alone would cost a pixel and give 1079, so a reserve that is not positive skips the subtraction and gives 1080 by 810.

A free value can also exceed the screen: 400 dp here would leave a negative height, and small negative numbers have special meanings in layout params. I therefore stop the height at 0. That also applies to the default on a window too short for 120 dp, where the height goes negative today. Tests should pin the 719 by 539 default, the 80 dp and zero cases, the oversized reserve, and that setting a new value requests a layout.

@@ -21,10 +21,22 @@
 public class PreviewContainer4_3 extends FrameLayout {
     private int screenHeight = 0;
     private int screenWidth = 0;
+    private float bottomReserveDp = 120;
 
     public PreviewContainer4_3(@NonNull Context context) {
         super(context);
         getScreenInfo();
+    }
+
+    /**
+     * Sets the height in dp kept free for ll_bottom, 120 by default. It only matters when the box
+     * fits by height and ll_bottom is present. Zero or less keeps nothing free.
+     */
+    public void setBottomReserveDp(float bottomReserveDp) {
+        if (this.bottomReserveDp != bottomReserveDp) {
+            this.bottomReserveDp = bottomReserveDp;
+            requestLayout();
+        }
     }
 
     private void getScreenInfo() {
@@ -46,14 +58,14 @@
         // In that case the parent's width spec is passed on unchanged.
         int lpHeight = (int) (screenWidth / 3f * 4f);
         // The box fits by height instead when width*4/3 overflows the screen or the screen is
-        // landscape. On 1920x1080 at density 3 with ll_bottom present, 1080 - 360.5 truncates to
-        // 719 tall, and 719*3/4 truncates to 539 wide.
+        // landscape. On 1920x1080 at density 3 with ll_bottom present and the default reserve,
+        // 1080 - 360.5 truncates to 719 tall, and 719*3/4 truncates to 539 wide.
         if (screenHeight < lpHeight || screenWidth > screenHeight) {
             lpHeight = screenHeight;
             View bottom = getParent() != null ? ((ViewGroup) getParent()).findViewById(R.id.ll_bottom) : null;
-            if (bottom != null) {
-                float dp = 120 * getContext().getResources().getDisplayMetrics().density;
-                lpHeight = (int) (lpHeight - (dp + 0.5f));
+            if (bottom != null && bottomReserveDp > 0) {
+                float dp = bottomReserveDp * getContext().getResources().getDisplayMetrics().density;
+                lpHeight = Math.max(0, (int) (lpHeight - (dp + 0.5f)));
             }
             lpWidth = (int) (lpHeight * 3f / 4f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.AT_MOST);
